When the spacing makes a horizontal or vertical stitch come out with no positive width or height, the failure comes from bitmap creation and doesn't show the computed size or the spacing behind it. It should report those values, keeping the same exception type, so bad spacing can be diagnosed.

Both stitchHorizontal and stitchVertical compute width and height from the input sizes plus spacing and hand them straight to Bitmap.createBitmap. Spacing is a plain Int, so a negative value can shrink a dimension to zero or below. The platform call then throws an IllegalArgumentException that only speaks of width and height having to be positive. It knows nothing about spacing or how many bitmaps went in, so whoever reads the trace has to rebuild the arithmetic by hand. The comment in stitchHorizontal even admits that the size is left unchecked.

Take two bitmaps with widths 100 and 50, both 80 high, and a spacing of -50. In stitchHorizontal, width is 150 - 150 = 0 and height is 80 - 100 = -20. Today createBitmap rejects that without naming either cause. With the check in place the message reads "invalid dimensions: width=0, height=-20 (spacing=-50, bitmaps=2)". In stitchVertical, heights 80 and 40 with a spacing of -40 give a height of 0. If maxW is 20, the message shows width=20 and height=0, which makes clear which side collapsed.

I use require rather than check because createBitmap already signals this case with IllegalArgumentException, and check would turn it into IllegalStateException. Code that catches the present type keeps working, and only the message text differs. Rejecting every negative spacing up front would be simpler, but it would break calls that succeed now: with the first pair of bitmaps, a spacing of -5 gives a valid 135 by 70 canvas. Callers pass their own spacing into both functions, so that matters. The condition therefore looks at the resulting dimensions only, and it sits just before createBitmap.

The comment about the missing check has to go, since it becomes false. Tests should pin down the exception type and the reported values for both directions, with one dimension at exactly zero and one below zero. They should also confirm that a small negative spacing with positive results still produces a bitmap of the computed size.

@@ -114,10 +114,16 @@
         // top-aligned.
         val maxH = bitmaps.maxOf { it.height + spacing * 2 }
 
-        // For example, widths 100 and 50 with spacing 5 give 150+15 = 165 px. There is no size
-        // check here, so zero or negative totals make createBitmap throw.
+        // For example, widths 100 and 50 with spacing 5 give 150+15 = 165 px.
         val width = totalW + spacing * (bitmaps.size + 1)
         val height = maxH
+
+        // A large negative spacing can make a dimension non-positive. createBitmap would throw
+        // IllegalArgumentException as well, but without the values that led to it.
+        require(width > 0 && height > 0) {
+            "invalid dimensions: width=$width, height=$height " +
+                "(spacing=$spacing, bitmaps=${bitmaps.size})"
+        }
 
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
@@ -154,6 +160,13 @@
         // Each of the n images adds one gap before it, and one more gap closes the bottom edge.
         val height = totalH + spacing * (bitmaps.size + 1)
 
+        // As in stitchHorizontal, report the sizes and the spacing before createBitmap rejects
+        // them with a less specific message.
+        require(width > 0 && height > 0) {
+            "invalid dimensions: width=$width, height=$height " +
+                "(spacing=$spacing, bitmaps=${bitmaps.size})"
+        }
+
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
 
